The group tests check membership only right after it is built, and they check listener events only for changes made through sync. Nothing confirms that sync clears the pending added and removed members. Nothing confirms that addToGroup and removeFromGroup notify listeners: the only check on the removal event would already pass from the earlier sync. Nested lookups are never re-checked after a link in a hierarchy is cut, a group is relinked, or a nested group is deleted. Cover these cases so that stale nesting results and silent direct writes are caught.

The test class builds its hierarchies once and then only reads them. In answersMembershipQueries the chain top, sub, leaf is created with addToGroup and queried in every direction, but it is never changed afterwards. Every nested answer the suite checks is therefore an answer about a structure that has only ever grown. If nested lookups kept a stale path after a link disappeared, or missed a new path after a relink, no test would notice.

The events side has a similar gap. changesGroupsAndTellsListeners registers a PrincipalInGroupEventListener that turns each callback into a string in a local list. The asserts use events.contains after each sync. The later section calls Puma.addToGroup(stored, [carl, dora]) and Puma.removeFromGroup(stored, [carl]) and then only checks stored.getMembers(). No assert there looks at events.

Checking only with contains on that list would not help either. The earlier sync of the freshly read copy already recorded "removed [uid=gccarl,o=example] from cn=gcteam,o=example". If removeFromGroup fired nothing at all, a contains check for that same string would still pass. The list has to be cleared before the direct writes so that only what they fire is left to check.

The pending-change bookkeeping is also checked in one direction only. The test shows that group.add sets hasMembershipChanged and fills getAddedMembers, and that stored.remove fills getRemovedMembers. The comment says changes stay pending until sync, but nothing checks that sync actually clears them. If it did not, a second sync of the same object could replay the same change. After each sync I will assert that hasMembershipChanged is false and that getAddedMembers or getRemovedMembers is empty, measured with names, which gives "" for an empty list.

For the direct writes I will clear events right before addToGroup. Then I will assert "added [uid=gccarl,o=example, uid=gcdora,o=example] to cn=gcteam,o=example" and "changed uid=gcdora,o=example". After removeFromGroup I will assert the removed string for carl. The added string expects Puma to pass the principals in the order given. It also relies on the list printing the way the single-element case already prints, with ", " between elements. That matches how the existing asserts render a principal list, so I accept it. The comment over that block currently says only that the writes happen at once. I will extend it to say they notify listeners just as sync does.

The hierarchy part needs its own test with its own prefix, because entries persist across tests and Puma.add refuses an existing DN. I will use nr and add it to the prefix list in the class comment. I will also extend that comment's first sentence so it still describes what the class covers.

The new test builds top -> mid -> low -> eve, with fay a direct member of mid. It first confirms the baseline. Then it changes the structure three ways. The first change cuts a link with removeFromGroup. The second relinks through a pending add and sync on a freshly read copy. The third deletes a group in the middle.

Take the cut as a worked example. Before it, findNestedMemberByGroup(top) gives "nreve nrfay" and findNestedGroupByUser(eve) gives "nrlow nrmid nrtop". After removeFromGroup(mid, [low]) the expected values change. Nested members of top become "nrfay". Nested subgroups of top become "nrmid". Eve's nested groups become "nrlow", and low's nested groups become "". Low must still hold eve, and fay must still reach mid and top. Those last two checks make sure the cut did not take too much. The removal should also fire "removed [cn=nrlow,o=example] from cn=nrmid,o=example" and a membershipChanged for the group low. This is the same pattern the existing test shows for a user after sync.

For the relink, low goes straight under top through stored.add(low) and Puma.sync. Eve's nested groups then become "nrlow nrtop", one level shorter than before. Top's direct subgroups become "nrlow nrmid", and findGroupByGroup(low) becomes "nrtop". The added event must name low and top.

The delete checks the other side of a rule the suite already states for users: deleting a user drops it from its groups. Deleting the group mid should drop mid from top's subgroups. Fay then reaches nothing, so findGroupByUser(fay) is "", while fay herself must still exist. Eve's path through the relinked low must survive as "nrlow nrtop", and top's nested members become "nreve".

A second test needs the same listener. I do not want to copy the anonymous class, so I will move the registration into a private static helper. It creates the list, registers the listener that records each callback as a string, and returns the list. changesGroupsAndTellsListeners then takes its list from the helper. The recorded strings keep exactly the same format, so the existing asserts keep their meaning. The comment describing the recording moves with the code.

Each test's listener stays registered after the test ends. That is already true today, so it does not change. Each helper call returns a fresh list, so one test's events never end up in another test's list. Within the new test I also clear events before the cut. That way the cut and relink checks cannot be satisfied by events fired while the hierarchy was being built.

No existing assert is loosened or dropped. The two added asserts after each sync and the event checks around the direct writes only narrow what passes, and the new test only adds cases. I need no new imports, since ArrayList, Arrays, List, EventBroker and the listener types are already imported. Every call I use already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the group side of Puma against a directory that persists across tests: finding groups by
  * id, filter, attribute and realm; direct and nested membership in both directions; changing
- * membership through sync, addToGroup and removeFromGroup; and the events sent to listeners
- * registered with EventBroker. Each test prefixes its names (gf, mq, gc, ic) to keep its entries
+ * membership through sync, addToGroup and removeFromGroup; nested lookups after a hierarchy is cut,
+ * relinked and has a group deleted; and the events sent to listeners registered with EventBroker.
+ * Each test prefixes its names (gf, mq, gc, nr, ic) to keep its entries
  * apart, since Puma.add refuses an existing DN. Results are compared through names, which builds a
  * sorted, space-separated string, so the order Puma returns does not matter.
  */
@@ -44,6 +45,28 @@
             names.add(principal instanceof Group ? ((Group) principal).getName() : ((User) principal).getUserID());
         }
         return String.join(" ", names);
+    }
+
+    /**
+     * Registers a listener that records each membership callback as a string, so the asserts can
+     * check the exact group and principal DNs that were passed, and returns the list it fills.
+     */
+    private static List<String> recordMembershipEvents() {
+        final List<String> events = new ArrayList<String>();
+        EventBroker.register(PrincipalInGroupEventListener.class, new PrincipalInGroupEventListener() {
+            public void principalsAdded(com.ibm.portal.um.Group group, List<? extends Principal> principals) {
+                events.add("added " + principals + " to " + group);
+            }
+
+            public void principalsRemoved(com.ibm.portal.um.Group group, List<? extends Principal> principals) {
+                events.add("removed " + principals + " from " + group);
+            }
+
+            public void membershipChanged(Principal principal) {
+                events.add("changed " + principal);
+            }
+        });
+        return events;
     }
 
     @Test
@@ -132,22 +155,7 @@
 
     @Test
     public void changesGroupsAndTellsListeners() throws Exception {
-        final List<String> events = new ArrayList<String>();
-        // The listener records each callback as a string, so the asserts can check the exact group
-        // and principal DNs that were passed.
-        EventBroker.register(PrincipalInGroupEventListener.class, new PrincipalInGroupEventListener() {
-            public void principalsAdded(com.ibm.portal.um.Group group, List<? extends Principal> principals) {
-                events.add("added " + principals + " to " + group);
-            }
-
-            public void principalsRemoved(com.ibm.portal.um.Group group, List<? extends Principal> principals) {
-                events.add("removed " + principals + " from " + group);
-            }
-
-            public void membershipChanged(Principal principal) {
-                events.add("changed " + principal);
-            }
-        });
+        List<String> events = recordMembershipEvents();
         User carl = addUser("gccarl", "o=example");
         User dora = addUser("gcdora", "o=example");
         Group group = addGroup("gcteam", "o=example");
@@ -162,6 +170,9 @@
         // sync stores the member and fires principalsAdded for the group and membershipChanged for
         // the user.
         Puma.sync(group);
+        // sync clears the pending changes, so a second sync would have nothing to replay.
+        assertFalse(group.hasMembershipChanged());
+        assertEquals("", names(group.getAddedMembers()));
         assertEquals("gccarl", names(Puma.findGroupById("cn=gcteam,o=example").getMembers()));
         assertTrue(events.contains("added [uid=gccarl,o=example] to cn=gcteam,o=example"));
         assertTrue(events.contains("changed uid=gccarl,o=example"));
@@ -172,13 +183,20 @@
         assertTrue(stored.remove(carl));
         assertEquals("gccarl", names(stored.getRemovedMembers()));
         Puma.sync(stored);
+        assertFalse(stored.hasMembershipChanged());
+        assertEquals("", names(stored.getRemovedMembers()));
         assertEquals("", names(Puma.findMemberByGroup(stored)));
         assertTrue(events.contains("removed [uid=gccarl,o=example] from cn=gcteam,o=example"));
 
-        // addToGroup and removeFromGroup write at once, without sync, and the group object
-        // reflects the result.
+        // addToGroup and removeFromGroup write at once, without sync, tell listeners just as sync
+        // does, and the group object reflects the result. The list is cleared first because the
+        // removal of gccarl above already recorded the same string.
+        events.clear();
         Puma.addToGroup(stored, Arrays.asList(carl, dora));
+        assertTrue(events.contains("added [uid=gccarl,o=example, uid=gcdora,o=example] to cn=gcteam,o=example"));
+        assertTrue(events.contains("changed uid=gcdora,o=example"));
         Puma.removeFromGroup(stored, Arrays.asList(carl));
+        assertTrue(events.contains("removed [uid=gccarl,o=example] from cn=gcteam,o=example"));
         assertEquals("gcdora", names(stored.getMembers()));
 
         // Deleting a user also drops it from the memberships of its groups.
@@ -186,6 +204,55 @@
         assertEquals("", names(Puma.findMemberByGroup(stored)));
         Puma.delete(stored);
         assertFalse(Puma.exists(stored));
+    }
+
+    @Test
+    public void followsChangesToNesting() throws Exception {
+        List<String> events = recordMembershipEvents();
+        User eve = addUser("nreve", "o=example");
+        User fay = addUser("nrfay", "o=example");
+        Group top = addGroup("nrtop", "o=example");
+        Group mid = addGroup("nrmid", "o=example");
+        Group low = addGroup("nrlow", "o=example");
+        // Builds top -> mid -> low -> eve, with fay directly in mid.
+        Puma.addToGroup(top, Arrays.asList(mid));
+        Puma.addToGroup(mid, Arrays.asList(low, fay));
+        Puma.addToGroup(low, Arrays.asList(eve));
+        assertEquals("nreve nrfay", names(Puma.findNestedMemberByGroup(top)));
+        assertEquals("nrlow nrmid nrtop", names(Puma.findNestedGroupByUser(eve)));
+
+        // Cutting the link between mid and low takes low and eve out of everything above mid,
+        // while low keeps eve and fay keeps her path to top.
+        events.clear();
+        Puma.removeFromGroup(mid, Arrays.asList(low));
+        assertTrue(events.contains("removed [cn=nrlow,o=example] from cn=nrmid,o=example"));
+        assertTrue(events.contains("changed cn=nrlow,o=example"));
+        assertEquals("nrfay", names(Puma.findNestedMemberByGroup(top)));
+        assertEquals("nrmid", names(Puma.findNestedSubGroupByGroup(top)));
+        assertEquals("nrlow", names(Puma.findNestedGroupByUser(eve)));
+        assertEquals("", names(Puma.findNestedGroupByGroup(low)));
+        assertEquals("nreve", names(low.getNestedMembers()));
+        assertEquals("nrmid nrtop", names(fay.getNestedGroups()));
+
+        // Relinking low straight under top, through sync this time, makes eve reachable again
+        // with one level less.
+        Group stored = Puma.findGroupById("cn=nrtop,o=example");
+        assertTrue(stored.add(low));
+        Puma.sync(stored);
+        assertTrue(events.contains("added [cn=nrlow,o=example] to cn=nrtop,o=example"));
+        assertEquals("nreve nrfay", names(Puma.findNestedMemberByGroup(top)));
+        assertEquals("nrlow nrmid", names(Puma.findSubGroupByGroup(top)));
+        assertEquals("nrlow nrtop", names(Puma.findNestedGroupByUser(eve)));
+        assertEquals("nrtop", names(Puma.findGroupByGroup(low)));
+
+        // Deleting mid drops it from top's subgroups and leaves fay in no group, while fay herself
+        // and eve's path through low remain.
+        Puma.delete(mid);
+        assertEquals("nrlow", names(Puma.findSubGroupByGroup(top)));
+        assertEquals("nreve", names(Puma.findNestedMemberByGroup(top)));
+        assertEquals("", names(Puma.findGroupByUser(fay)));
+        assertTrue(Puma.exists(fay));
+        assertEquals("nrlow nrtop", names(Puma.findNestedGroupByUser(eve)));
     }
 
     @Test
